Once a background color has been picked in the review list, the user cannot go back to having none: tapping the chosen row again just picks the same color. A screen where the background is optional should be able to let a second tap on the chosen row clear the choice, and be told about it. Screens that don't ask for this must behave exactly as today.

The click listener in onBindViewHolder assigns reviewBackground.color to selectedBackground on every tap, whatever was there before. The property starts as null, so "no background" is a state the adapter already represents, but no tap leads back to it. Only code that holds the adapter can write null into it. The row also carries a checkbox, and people expect a checked box to come off when tapped again, which makes the one-way behavior more awkward.

The decision belongs in the listener, because that is where the tapped color and the current selection meet. I compare the two before assigning, then store null if they match and clearing is permitted, and the row's color otherwise. The rest of the sequence stays: the value is written first, a redraw of the rows is requested, then onSelect runs. The owner therefore learns of a cleared choice through the same callback and reads null from selectedBackground, with no second callback to wire up.

Clearing has to be opt-in. An owner that treats every onSelect as "a color is now chosen" may well not expect null there, so allowDeselect defaults to false. I considered making it a constructor parameter, but ReviewSelectBackgroundActivity builds the adapter with just a trailing lambda. A parameter placed after onSelect would break that call, and one placed before it would break any caller passing the callback by position in parentheses. A public property next to selectedBackground leaves the constructor alone and matches how the adapter already exposes its state.

Take a row with color "#FF0000" and selectedBackground equal to "#FF0000". Today a tap writes "#FF0000" again and calls onSelect, so nothing appears to change. With allowDeselect on, the same tap writes null, and onSelect sees null. With it off, the tap still writes "#FF0000" and still calls onSelect. If "#00FF00" is selected instead, tapping the "#FF0000" row stores "#FF0000" under either setting, so switching colors never needs an intermediate clear. A third tap on a row that was just cleared selects it again, since null no longer matches its color.

Selection is matched by color string, so two entries sharing a color count as the same choice, and tapping either one clears it. That is consistent with both showing as checked, and I leave it so. Turning the option on or off does not touch the current selection; it only governs later taps. Tests should pin down that a repeat tap keeps the color by default, that it yields null when the option is on, that onSelect runs exactly once in both cases with the new value already in place, and that tapping a row with a different color always selects it. The comments describing the tap and the meaning of null need to follow, because a tap no longer always stores a color.

@@ -1,7 +1,8 @@
 /*
  * Lists background colors as rows, each with a tinted swatch, a name and a checkbox, and tracks
- * one selected color string. Tapping a row stores its color and rebinds all rows so only matching
- * checkboxes stay checked. It then calls onSelect so the owner can read selectedBackground.
+ * one selected color string. Tapping a row stores its color, or clears the selection when
+ * allowDeselect is on and that color is already selected. It then rebinds all rows so only matching
+ * checkboxes stay checked, and calls onSelect so the owner can read selectedBackground.
  */
 package ru.torlalin.masters.ui.review
 
@@ -23,9 +24,18 @@
 
     /**
      * The selection is matched by color string, not by position, so two entries with the same
-     * color would both show as checked.
+     * color would both show as checked. It is null while nothing is selected: before the first
+     * choice, and after a tap has cleared the choice (see allowDeselect).
      */
     var selectedBackground: String? = null
+
+    /**
+     * When true, tapping a row whose color is already selected clears the selection, and onSelect
+     * then runs with selectedBackground set to null. Off by default, so an owner that always needs
+     * a color does not lose it to a second tap. Changing this affects later taps only, not the
+     * current selection.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * Replaces the whole list and redraws every row.
@@ -49,8 +59,14 @@
         val reviewBackground = list[position]
         holder.setData(reviewBackground, selectedBackground)
         holder.itemView.setOnClickListener {
-            // selectedBackground is set before onSelect runs, so the callback sees the new value.
-            selectedBackground = reviewBackground.color
+            val isSelected = reviewBackground.color == selectedBackground
+            // selectedBackground is set before onSelect runs, so the callback sees the new value,
+            // which is null when this tap cleared the selection.
+            selectedBackground = if (isSelected && allowDeselect) {
+                null
+            } else {
+                reviewBackground.color
+            }
             notifyDataSetChanged()
             onSelect()
         }
